Label images are always error-diffused when they are converted to black and white. That suits photos, but text, barcodes, logos and line art come out with ragged edges. Flat gray areas, which should print solid, turn into dot patterns. Callers need a way to ask for plain black/white thresholding, with no dithering, when they convert a bitmap. It should keep the same resizing, gray conversion and brightness/contrast handling, and the same threshold as dithering. Existing calls to toDither with two arguments must keep producing exactly the dithered output they get today.

Today toDither runs one fixed pipeline. It scales or copies the bitmap, averages each pixel's channels into a gray value, and classifies the histogram as mostly white or not. It then remaps gray levels through ImgBrightnessContrast and always finishes with ErrorDiffusionByInt. There is no way to leave out that last step. The only caller I know of passes a bitmap and a width: drawbmp = KMBitmapProcess.toDither(workImg, w). So every image placed on a label is dithered.

Error diffusion is the wrong tool for some content. In ErrorDiffusionByInt each pixel is compared with 127. The rounding error (x - 255 for white, x for black) is then spread with weights 8 and 4 to the right, 2,4,8,4,2 on the next row and 1,2,4,2,1 on the row after, all divided by 42. That is how photos get their tones. But it also means a pixel's result depends on its neighbours, so a uniform gray area such as 150 does not come out uniform, and the edges of glyphs and lines pick up stray dots.

A concrete case is the first row of an area whose adjusted gray is 150. At i=0, x=150 is above 127, so the pixel is white and bIndex is -105. The right neighbour gets -105*8/42 = -20, and the one after gets -105*4/42 = -10. At i=1, x=130, which is still white, so bIndex is -125. It sends -125*8/42 = -23 (truncated toward zero) to the right. At i=2, x = 150 - 10 - 23 = 117, which is black. A flat light-gray field comes out as white, white, black and so on. A plain threshold would make all three white. For a pixel at 100 both methods give black. The difference is that dithering then pushes 100*8/42 = 19 into its right neighbour, and that can flip it.

So I want an option that chooses plain thresholding instead of error diffusion. Everything before binarization stays the same: the resize to m_tmpWidth, the channel average, the histogram test and the brightness/contrast remap. The final step and the written-back pixel values stay the same as well.

For the entry point I keep the existing toDither(Bitmap, int) with exactly its current signature and behaviour. It now delegates to a new toDither(Bitmap, int, boolean dither) with dither set to true. The body of the three-argument version is the old body, except that the single ErrorDiffusionByInt(temp) call becomes a choice: dither calls ErrorDiffusionByInt, and otherwise a new ThresholdByInt(temp) runs. The existing caller still compiles and still goes through the same code path, so its output is unchanged.

I considered letting the caller pass a threshold value, or their own brightness and contrast numbers. Both expose more tuning than the question actually asks for, which is whether to dither or not. They would also interact with the histogram-driven ImgBrightnessContrast step, whose presets (50/-50 or -50/0) are tuned for the 127 cut. A free threshold on top of those presets would be hard to reason about. One boolean keeps the two modes comparable.

For the same reason both modes should split light from dark at exactly the same level. ErrorDiffusionByInt hard-codes 127 twice: once to choose -1 or 0 and once to compute bIndex. I pull that number into a private constant, BINARY_THRESHOLD = 127, and use it in both of those places and in the new method. The diffusion code computes the same values as before, because the constant has the same value and only its name moves. Its comment is updated to name the constant instead of the literal.

ThresholdByInt copies the contract of ErrorDiffusionByInt so that toDither and TImage see no difference. It returns false for a null image or a null m_pixels. It returns true without touching pixels when m_type is 2, matching the early return in ErrorDiffusionByInt. Otherwise it walks m_width * m_height entries and masks each one with 0xff, exactly as the diffusion loop masks its input, then writes -1 for values above the threshold and 0 for the rest. It finally sets m_type to 4. Those -1/0 values are what the write-back loop in toDither expects. That loop masks them to a byte and builds Color.argb(255, c, c, c), giving opaque white or opaque black. So the comment there ("Pixels are now -1 or 0") stays true for both paths.

The threshold method has no padded working buffer. It needs no neighbour access, so it rewrites m_pixels in place in one pass. That is also cheaper than the (height+2)*(width+4) array that diffusion allocates.

The TImage field comments currently say that m_pixels becomes -1/0 "after ErrorDiffusionByInt", and that ErrorDiffusionByInt returns early for type 2 and sets 4. With a second binarizer those comments would be incomplete, so I extend both to cover ThresholdByInt too. The toDither javadoc on the old two-argument method stays as is. The new overload gets its own javadoc in the file's style, with a Chinese parameter note saying that true means error-diffusion dithering and false means fixed-threshold binarization suited to text and lines.

On edge cases: a bitmap narrower than m_tmpWidth is still copied, not scaled, in both modes, since that branch comes before the choice. If ImgBrightnessContrast produces a value outside 0..255 through spline overshoot, the & 0xff mask makes both binarizers treat it the same way. Exceptions inside the try block are still only printed, and the bitmap is returned in whatever state it reached, whichever mode was chosen. A value of exactly 127 becomes black and 128 becomes white, because the comparison is strictly greater than, the same as in diffusion. With isWB true, brightness -50 and contrast 0 still apply before thresholding. A light mark that the remap pulls to 127 or below therefore survives as black.

Tests should check several things. toDither(b, w) and toDither(b, w, true) must give pixel-identical bitmaps. With false, the output should contain only 0xFF000000 and 0xFFFFFFFF. For ThresholdByInt on a TImage directly, a uniform block of 150 must come out all -1, where ErrorDiffusionByInt on the same block produces some 0 entries. Entries of 127 and 128 must map to 0 and -1, m_type must end as 4, and an image with m_type 2 must come back unchanged with the method returning true.

Nothing that callers or saved data rely on changes. No method is renamed, the two-argument signature is intact, and the new constant is private. The only visible addition is the three-argument toDither overload, plus a public ThresholdByInt next to the other public processing helpers.

@@ -15,19 +15,25 @@
 public class KMBitmapProcess {
 
     /**
+     * Gray level above which a pixel turns white when binarizing; shared by error diffusion and
+     * the plain threshold so both modes split light and dark at the same point.
+     */
+    private static final int BINARY_THRESHOLD = 127;
+
+    /**
      * 位图数据(8位数据)
      */
     static class TImage {
         public int m_width;//图像宽度
         public int m_height;//图像高度
         /**
-         * Holds gray levels 0..255 before binarizing; after ErrorDiffusionByInt every entry is -1
-         * (white) or 0 (black).
+         * Holds gray levels 0..255 before binarizing; after ErrorDiffusionByInt or ThresholdByInt
+         * every entry is -1 (white) or 0 (black).
          */
         public int[] m_pixels;//8位灰度图像数据
         /**
-         * toDither sets 3, ErrorDiffusionByInt returns early for 2 and sets 4 once it has
-         * binarized.
+         * toDither sets 3, ErrorDiffusionByInt and ThresholdByInt return early for 2 and set 4
+         * once they have binarized.
          */
         public int m_type;//图像色彩类型
         public int m_0C;
@@ -42,6 +48,18 @@
      * @return 抖动后的图像
      */
     public static Bitmap toDither(Bitmap bmpOrg, int m_tmpWidth) {
+        return toDither(bmpOrg, m_tmpWidth, true);
+    }
+
+    /**
+     * 算法，灰度，抖动或固定阈值二值化
+     *
+     * @param bmpOrg     源图像
+     * @param m_tmpWidth 最大宽度，超过时按比例缩放到该宽度
+     * @param dither     true 时误差扩散抖动，false 时按固定阈值直接二值化（适合文字、线条）
+     * @return 二值化后的图像
+     */
+    public static Bitmap toDither(Bitmap bmpOrg, int m_tmpWidth, boolean dither) {
 
         if (bmpOrg == null) {
             return null;
@@ -154,7 +172,13 @@
             }
 
 
-            ErrorDiffusionByInt(temp);
+            // Error diffusion spreads each pixel's rounding error to its neighbours, which suits
+            // photos; the plain threshold keeps text and line edges crisp and flat areas solid.
+            if (dither) {
+                ErrorDiffusionByInt(temp);
+            } else {
+                ThresholdByInt(temp);
+            }
 
             byte tempColor;
             for (int i = 0; i < bs; i++) {
@@ -272,12 +296,12 @@
 
                 {
 
-                    // Threshold at 127: brighter becomes -1 (low byte 255, white), the rest 0
-                    // (black).
-                    pSrc[nSrcWidth * j + i] = (x > 127) ? -1 : 0;
+                    // Threshold at BINARY_THRESHOLD (127): brighter becomes -1 (low byte 255,
+                    // white), the rest 0 (black).
+                    pSrc[nSrcWidth * j + i] = (x > BINARY_THRESHOLD) ? -1 : 0;
                     // Quantization error, e.g. x=200 gives -55 (output too bright) and x=100 gives
                     // +100.
-                    bIndex = (x > 127) ? (x - 255) : x;
+                    bIndex = (x > BINARY_THRESHOLD) ? (x - 255) : x;
 
                     // Weights 8,4 to the right, 2,4,8,4,2 on the next row and 1,2,4,2,1 on the row
                     // after, summing to 42. Integer division truncates toward zero, so x=200 sends
@@ -315,6 +339,42 @@
         }
 
         // Marks the buffer as binarized; toDither relies on the -1/0 values written above.
+        hSrc.m_type = 4;
+
+        return true;
+    }
+
+
+    /**
+     * 算法，固定阈值二值化（不做误差扩散）
+     *
+     * Every pixel is compared with the same threshold as ErrorDiffusionByInt, but no error is
+     * carried to the neighbours, so edges of text and lines stay sharp and flat areas come out
+     * solid instead of as a dot pattern.
+     *
+     * @param hSrc 源图像
+     * @return 图像为空时返回 false
+     */
+    public static boolean ThresholdByInt(TImage hSrc) { //二值
+        if (hSrc == null || hSrc.m_pixels == null)
+            return false;
+
+        // Same rule as ErrorDiffusionByInt: type 2 is left untouched.
+        if (hSrc.m_type == 2)
+            return true;
+
+        int[] pSrc = hSrc.m_pixels;
+        int nLen = hSrc.m_width * hSrc.m_height;
+        int x;
+
+        for (int i = 0; i < nLen; i++) {
+            x = pSrc[i] & 0xff;
+            // Brighter than the threshold becomes -1 (white), the rest 0 (black), the same values
+            // ErrorDiffusionByInt writes.
+            pSrc[i] = (x > BINARY_THRESHOLD) ? -1 : 0;
+        }
+
+        // Marks the buffer as binarized, as ErrorDiffusionByInt does.
         hSrc.m_type = 4;
 
         return true;
